When a mission row has no rounds value, the list silently reports it as zero rounds. A mission with zero rounds cannot be played sensibly. Callers need to be able to choose the rounds value such rows get. Callers that make no choice should see exactly what they see today.

The callable copies each cursor row into a MissionEntity. Only missionName is checked with isNull. The rounds column goes straight through getInt into an int. The platform leaves getInt on a NULL column implementation-defined, and the usual SQLite-backed cursor returns 0. So a row whose rounds is NULL comes out with rounds 0, and nothing downstream can tell that apart from a real stored 0. The comment above the missionName read already points out that the other columns get no null check.

I want the caller to supply the value for a missing rounds column when the callable is built. It applies at the one point where the row is read. A constructor argument fits because the callable is created once per query and then rerun on every refresh, so the choice holds for the whole life of the query. The existing two-argument constructor stays. It delegates with 0, so the DAO's createLiveData call keeps compiling and, on the usual cursor, keeps getting 0 for NULL rounds exactly as now. I could instead patch the entity after the loop, but then a stored 0 and a NULL would already be merged. The isNull check has to happen while the cursor row is current, in the same style as missionName.

Only NULL is replaced. A row with rounds stored as 0 or 3 still yields 0 or 3, whatever default is given. Difficulty stays a straight getInt; this is only about rounds. The missionName comment claims it is the only null-checked column and that "the other four" are read directly, so it has to be reworded to name missionName and rounds, with three others read directly.

Take a row (1, 7, "Math", 2, NULL). Today it gives rounds 0. Built with the new constructor and a default of 3, it gives rounds 3. Built with the old constructor, it still gives 0. A row (1, 7, "Math", 2, 5) gives rounds 5 in every case. A test should cover both rows, along with a stored 0 when the default is non-zero.

@@ -23,9 +23,18 @@
 
   private final RoomSQLiteQuery _statement;
 
+  // Rounds value given to a row whose rounds column is NULL.
+  private final int defaultRounds;
+
   public MissionListCallable(MissionDaoImpl missionDaoImpl, RoomSQLiteQuery _statement) {
+    this(missionDaoImpl, _statement, 0);
+  }
+
+  public MissionListCallable(MissionDaoImpl missionDaoImpl, RoomSQLiteQuery _statement,
+      int defaultRounds) {
     this.missionDaoImpl = missionDaoImpl;
     this._statement = _statement;
+    this.defaultRounds = defaultRounds;
   }
 
   // The statement is run again on every refresh, so it is released only here.
@@ -58,7 +67,7 @@
         _tmpAlarmId = _cursor.getLong(_cursorIndexOfAlarmId);
         _item.setAlarmId(_tmpAlarmId);
         final String _tmpMissionName;
-        // missionName is the only column read with a null check; the other four are read straight
+        // missionName and rounds are read with a null check; the other three are read straight
         // into primitives.
         if (_cursor.isNull(_cursorIndexOfMissionName)) {
           _tmpMissionName = null;
@@ -70,7 +79,11 @@
         _tmpDifficulty = _cursor.getInt(_cursorIndexOfDifficulty);
         _item.setDifficulty(_tmpDifficulty);
         final int _tmpRounds;
-        _tmpRounds = _cursor.getInt(_cursorIndexOfRounds);
+        if (_cursor.isNull(_cursorIndexOfRounds)) {
+          _tmpRounds = defaultRounds;
+        } else {
+          _tmpRounds = _cursor.getInt(_cursorIndexOfRounds);
+        }
         _item.setRounds(_tmpRounds);
         _result.add(_item);
       }
